Animation URLs are matched to a decoder by a strict suffix check, so "anim.lottie#intro" or "STICKER.TGS" falls through to the plain JSON reader unless the content type helps. Recognise .lottie and .tgs paths in any letter case and with a trailing fragment, keeping every URL recognised today.

The decoder choice in parseAnimationStream looks at the content type and then at the end of the URL. The URL part cuts the string at the first "?" and calls endsWith with ".lottie" or ".tgs". That handles a query string, but a fragment stays attached and the comparison is case-sensitive. Since a null content type counts as application/json, the suffix is the only hint left when a server sends no type, and a near miss lands in the branch that sets FileExtension.JSON. An archive or gzip stream read as JSON probably just fails to parse.

Take "anim.lottie#intro" with a null content type. Today the text before "?" is the whole string, it ends in neither suffix, and JSON is chosen. With the new check the part before "#" is "anim.lottie", so it counts as zip. "STICKER.TGS?v=2" is cut to "STICKER.TGS" today and still misses ".tgs"; ignoring case, it takes the gzip route. "anim.lottie?v=2" matches before and after.

I put the rule in one private helper, hasPathSuffix, because both conditions need the same treatment. Splitting on "?" and "#" together would be shorter, but an address such as "download#anim.lottie" matches today and would stop matching. So the helper accepts the suffix either on the text before the query or on that text with the fragment cut off. Peeking at the first bytes of the stream would be another route, but every branch would then have to read from a wrapped stream, which is much more than this gap needs.

The order of the checks stays: zip content types come first, and a null url still throws only once none of them matched. One visible consequence is that an upper-case ".LOTTIE" address that really serves plain JSON now goes the zip way, exactly as the lower-case spelling already does. Tests should pin the fragment, upper-case and query forms for both suffixes, the suffix inside the fragment, and an ordinary ".json" address that still selects JSON.

@@ -225,11 +225,11 @@
         val result: ParseResult
         val holder: TaskHolder = target as TaskHolder
         val type: String = if (contentType == null) "application/json" else contentType
-        // The query string is cut before the suffix check, so "anim.lottie?v=2" still counts as
-        // zip. url is forced non-null only after no zip content type matched, and a null url then
-        // throws.
-        if (!type.contains("application/zip") && !type.contains("application/x-zip") && !type.contains("application/x-zip-compressed") && !url!!.split("?")[0].endsWith(".lottie")) {
-            if (!type.contains("application/gzip") && !type.contains("application/x-gzip") && !url.split("?")[0].endsWith(".tgs")) {
+        // The suffix check looks past a query string or fragment, so "anim.lottie?v=2" and
+        // "anim.lottie#intro" both count as zip. url is forced non-null only after no zip content
+        // type matched, and a null url then throws.
+        if (!type.contains("application/zip") && !type.contains("application/x-zip") && !type.contains("application/x-zip-compressed") && !hasPathSuffix(url!!, ".lottie")) {
+            if (!type.contains("application/gzip") && !type.contains("application/x-gzip") && !hasPathSuffix(url, ".tgs")) {
                 AnimLog.debug()
                 extension = FileExtension.JSON
                 if (cacheKey != null) {
@@ -275,6 +275,16 @@
             }
         }
         return result
+    }
+
+    /**
+     * Ignores letter case and anything from the first "?" on. The suffix may stand before a
+     * fragment or at the end of it, so "download#anim.lottie" matches ".lottie" too.
+     */
+    private fun hasPathSuffix(url: String, suffix: String): Boolean {
+        val withoutQuery: String = url.split("?")[0]
+        return withoutQuery.endsWith(suffix, ignoreCase = true) ||
+            withoutQuery.split("#")[0].endsWith(suffix, ignoreCase = true)
     }
 
     override fun openAssetFetcher(assetManager: AssetManager?, assetPath: String?): com.bumptech.glide.load.data.d_2 {
